The ranking page loads its list exactly once, when the fragment is created, and offers no feedback and no way to try again. If the server does not answer, the list simply stays blank. A malformed reply leaves a half-filled list with nothing to say that something went wrong. Users should be able to see whether the ranking is loading, has failed or is empty, and to reload it from the page itself. A reload must replace the current ranking rather than add to it, and a failed reload should leave what is already shown in place.

Today onCreate builds the SimpleAdapter over rows, reads the user id and starts dataRunnable on a fresh thread. The runnable calls AppUtils.httpGet and, only when the reply is not null, posts it to the handler as what 1. The handler calls showRanks, which parses the JSON array and appends each item to rows, then notifies the adapter. Nothing else ever starts a load, so the whole page depends on one request made when the fragment is created.

This has three visible weaknesses. A null reply produces no message at all, so the list stays empty and looks exactly like a ranking with no entries. A JSONException partway through the array leaves the rows parsed before it on screen, and the rest are silently dropped. And there is no retry: the user has to leave the page and come back, and even then only if the fragment is really recreated. The comments even state this behaviour outright ("没有回复时列表为空", "a parse error keeps the rows added before it").

What I want is a small status line at the bottom of the list that reads 加载中... while a request runs, 加载失败，点击重试 when it fails, 暂无排行，点击刷新 when the reply is an empty array, and 点击刷新 otherwise. Tapping it starts a new load. I do not want to touch the layout resources, since the fragment only knows R.layout.ishow_rank_page, R.id.lv_rank and the existing rank item layout and its ids, and I should not invent new ids. So the status line is a TextView built in code and attached with listView.addFooterView. That needs imports for TextView and Gravity. I add the footer before setAdapter, because older ListView versions only accept footers added before the adapter is set.

I considered an empty view via setEmptyView instead. It would only cover the empty case, though. It would also need a view in the layout, and it gives no way to reload a list that already has rows. A footer covers every state with one view.

Once reloading exists, the append-only showRanks becomes a real bug. A second reply would double the list. So showRanks now parses into a local list first and only then does rows.clear() followed by rows.addAll. That keeps the rule stated on the rows field: the adapter holds the same list object, so rows is filled in place and never replaced. If parsing throws, the method returns before touching rows and shows the failure text. The earlier ranking, or the empty list on a first load, stays as it was.

For the null reply, dataRunnable now always posts a message. It is what 1 with the reply as before, or what 2 with no obj. The handler gains a case 2 that clears the loading flag and shows the failure text. I keep the existing case 1 path unchanged in shape, so showRanks still receives msg.obj.toString().

Concurrent loads are a concern once the user can tap to reload. Two quick taps would start two threads, and the replies could land in either order. A boolean loading field, checked and set on the main thread in the new loading method and cleared in both handler paths, stops a second request while one is running. Because the handler runs on the main looper and the tap arrives there too, no extra locking is needed. The load in onCreate goes through the same method, so the first load also shows 加载中....

The footer belongs to the view, which can be destroyed and rebuilt while the fragment, its rows and its adapter live on. So I keep the current status text in a String field, and the footer reads it when onCreateView builds it. I add onDestroyView to null the footer reference, so a reply arriving while no view exists only updates the stored text and never writes to a detached TextView. The helper that sets the status updates the field and, when the footer exists, its text.

Adding a footer shifts nothing for the real rows, because there is no header and positions still start at zero. But the footer itself is clickable at position rows.size(). onItemClick would then call rows.get(position) and throw IndexOutOfBoundsException. So onItemClick first checks position >= rows.size() and, in that case, starts a load and returns. Taps on real rows still open IshowPersonalBigActivity with that row's userid, exactly as now.

Take an example reply of [{"userid":"7","paiming":"1","name":"A","time":3725}]. Today it gives one row showing 1, A and 01:02:05, and the footer does not exist. With the change it gives the same single row with the same formatting, and the footer reads 点击刷新. Tapping the footer fetches again. If the same reply comes back, the list still has one row, not two as the old append would give.

Now take a reply whose third item lacks "time". Today the first two items show and the failure is visible only in the log. With the change, getInt throws on the third item and rows is left untouched. On a first load that means an empty list, with the footer reading 加载失败，点击重试. After an earlier good load, the earlier ranking stays. A null reply behaves the same way: the footer shows the failure text instead of leaving a silent blank page.

The time formatting, the keys bound by the SimpleAdapter, the request parameters and the URL all stay the same. The server protocol is untouched. The six subclasses only call the constructor with fixed type and scope values, and that constructor does not change, so they keep working as they are.

Several comments become false and need rewriting. The header comment says the handler appends the reply, and that dataRunnable posts only the reply. The comment in the loop says rows are never cleared and a parse error keeps partial rows. The comment over the null check says the list is left empty.

A test should pin down a few things. Two successive good replies leave exactly one copy of the ranking. A parse error in the middle of a reply leaves the previous rows unchanged and shows the failure text. A null reply shows the failure text. A tap on the footer position starts a load and does not open the personal page. A tap while a load is running starts no second request. An empty array should show the empty-ranking text.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list whose type and scope are fixed by the subclass constructor. onCreate
- * builds the adapter over rows, reads the user id from the saved user JSON and starts
- * dataRunnable, which posts the server reply as what 1. The handler parses that reply, appends it
- * to rows and refreshes the list. Tapping a row opens IshowPersonalBigActivity for that row's
- * userid.
+ * builds the adapter over rows, reads the user id from the saved user JSON and starts a load:
+ * dataRunnable posts the server reply as what 1, or what 2 when there is no reply. The handler
+ * parses the reply and, only if the whole reply parses, replaces the contents of rows with it. A
+ * footer line under the list shows the load status and starts a new load when tapped. Tapping a
+ * row opens IshowPersonalBigActivity for that row's userid.
  */
 package com.ishow.fragment;
 
@@ -13,12 +14,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.ishow.IshowPersonalBigActivity;
 import com.example.ishow.R;
@@ -45,6 +48,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * True while a request is running; set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Current status text, kept so a recreated footer shows the same state.
+	 */
+	private String status = "";
+	private TextView footerView;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -52,6 +64,10 @@
 			switch (msg.what) {
 			case 1:
 				showRanks(msg.obj.toString());
+				break;
+			case 2:
+				loading = false;
+				showStatus("加载失败，点击重试");
 				break;
 			}
 		}
@@ -70,13 +86,15 @@
 				e.printStackTrace();
 			}
 			String responseString = AppUtils.httpGet(AppGlobals.apiBase + "/rank/list?code=YOUR_API_CODE&data=" + json.toString());
-			// 没有回复时列表为空
+			// 没有回复时提示失败，保留已有的列表
+			Message msg = Message.obtain();
 			if (responseString != null) {
-				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = responseString;
-				handler.sendMessage(msg);
-			}
+			} else {
+				msg.what = 2;
+			}
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -89,7 +107,26 @@
 		this.scope = scope;
 	}
 
+	// 加载排行，已在加载时忽略
+	private void loadRanks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中...");
+		new Thread(dataRunnable).start();
+	}
+
+	private void showStatus(String text) {
+		status = text;
+		if (footerView != null) {
+			footerView.setText(text);
+		}
+	}
+
 	private void showRanks(String responseString) {
+		loading = false;
+		ArrayList<HashMap<String, Object>> newRows = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray array = new JSONArray(responseString);
 			for (int i = 0; i < array.length(); i++) {
@@ -102,14 +139,19 @@
 				// time is in seconds: 3725 becomes "01:02:05", and hours are not wrapped, so 90000
 				// becomes "25:00:00".
 				row.put("time", String.format("%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60));
-				// Rows are appended and never cleared, so each reply adds to what is shown; a
-				// parse error keeps the rows added before it.
-				rows.add(row);
+				newRows.add(row);
 			}
 		} catch (JSONException e) {
+			// A parse error leaves the rows already shown untouched.
 			e.printStackTrace();
-		}
+			showStatus("加载失败，点击重试");
+			return;
+		}
+		// Each reply replaces what is shown, filling rows in place for the adapter.
+		rows.clear();
+		rows.addAll(newRows);
 		adapter.notifyDataSetChanged();
+		showStatus(rows.isEmpty() ? "暂无排行，点击刷新" : "点击刷新");
 	}
 
 	@Override
@@ -129,20 +171,38 @@
 		} catch (JSONException e) {
 			// 游客没有用户id
 		}
-		new Thread(dataRunnable).start();
+		loadRanks();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ishow_rank_page, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.lv_rank);
+		// 底部状态行：显示加载状态，点击重新加载；需在 setAdapter 之前加入
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText(status);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		footerView = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击底部状态行时重新加载
+		if (position >= rows.size()) {
+			loadRanks();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), IshowPersonalBigActivity.class);
 		intent.putExtra("userid", (String) rows.get(position).get("userid"));
